When adding an event transaction fails and the server sends no user message, the user gets no explanation. The same happens when the response has no content. If the repository returns nothing at all, the loader also keeps running, so the screen looks stuck. Let a caller of addEventTransaction optionally supply its own error text, shown as a toast in all three situations, with the loader hidden each time. A non-empty message from the server must still take precedence. Calls that supply no text, or an empty one, must behave exactly as they do today.

The function tells the user about a failure in only one case: the transaction response is present, it does not count as a success, and its userMsg is non-null with a length above zero. There are three other ways to fail, and all of them are silent. The response can have a null or empty userMsg, response.value can be null so that the inner let never runs, or the repository can return null so that the outer let never runs. In the last case stopLoader() is skipped as well, because it sits inside that outer let.

The cause is that the only text the function can show comes from the server. When the server supplies none, there is nothing to put in the toast. The wording has to come from somewhere else, and the caller is the best source, because it knows whether the user was buying a ticket, entering a contest or doing something else. I therefore want an optional fallbackErrorMessage parameter that defaults to null. A fixed text inside the function would be simpler, but it would show a new toast to every existing caller, and a hard-coded sentence would not fit every kind of entry.

I also considered returning a Boolean or accepting a failure callback. Either would make each caller repeat the choice between the server's message and its own, although this function already makes that choice. With a plain text parameter, the precedence rule stays in one place: the server's non-empty userMsg is tested first, and the fallback is used only in the branch after it. The new parameter comes last and has a default, so a call that passes only the AddEventTransactionBody still compiles.

The null repository result needs the most care. Today it leaves the loader running, and the existing comment says so explicitly. Hiding the loader unconditionally would be tempting, but it would change what current callers get, and the repository may have a reason for returning null that still has to be checked. I tie the new behaviour to a non-empty fallback: in that case the loader stops and the toast appears, and otherwise nothing happens, as now. When a result does arrive, stopLoader() already runs first, so an empty response.value only needs the toast after it.

Suppose the caller passes "Could not save your entry" and the server answers with success false and userMsg "". Under the present lines the length check fails and no toast appears. Under the new lines the final else runs and shows "Could not save your entry". If userMsg is "Event is full" instead, both versions show "Event is full", because that branch is still tested before the fallback. If the repository returns null, the present lines do nothing, while the new ones stop the loader and show the caller's text.

An empty fallback is treated like a missing one, which matches the existing rule that an empty userMsg must not produce a blank toast. That check lives in a small private helper, showFallbackError, so that the three situations cannot drift apart. The null-result case tests the text itself as well, because there it also decides whether the loader stops. At most one fallback toast can appear per call: a null repository result never enters the outer let, and a null response.value never enters the inner one. The comments about the null result and about failure messages have to be updated, since they would otherwise describe only calls without a fallback.

Tests should cover each of the three silent situations with a fallback, and check for one toast with the caller's text and a stopped loader. They should repeat all three with no fallback and with an empty one, expecting no toast, and a loader that is left alone when the repository returns null. One more case should give both a server message and a fallback, and expect only the server message. A successful response with a fallback supplied should show no toast at all.

@@ -2,7 +2,9 @@
  * Sends an event transaction through the repository and, on success, moves on to the next screen.
  * The loader is hidden once a result arrives. A contest entry goes to the contestant vote screen
  * and any other entry goes to the event photo screen. A failure that carries a non-empty user
- * message shows that message as a toast.
+ * message shows that message as a toast. A caller may also supply a fallback error text, which is
+ * shown when a failure has no such message, when the response is empty, and when the repository
+ * returns nothing. In the last case the loader is hidden only if a fallback text was supplied.
  */
 package com.rf.hercircle.view.modules.events.fragments
 
@@ -16,11 +18,35 @@
 import com.rf.hercircle.utils.Constants
 import com.rf.hercircle.view.activity.AppFlowNavActivity
 
-suspend fun EventStartupDetailsFragment.addEventTransaction(addEventTransactionBody: AddEventTransactionBody) {
-    // The repository result may be null, and then nothing happens, not even stopping the loader.
+// Shows the caller's error text as a toast. A missing or empty text shows nothing, so that no blank
+// toast appears.
+private fun EventStartupDetailsFragment.showFallbackError(fallbackErrorMessage: String?) {
+    if (!fallbackErrorMessage.isNullOrEmpty()) {
+        toastMessage(fallbackErrorMessage)
+    }
+}
+
+/**
+ * @param fallbackErrorMessage text for failures that the server does not explain. When it is null
+ * or empty, such failures stay silent.
+ */
+suspend fun EventStartupDetailsFragment.addEventTransaction(
+    addEventTransactionBody: AddEventTransactionBody,
+    fallbackErrorMessage: String? = null
+) {
+    // The repository result may be null. Without a fallback text nothing happens then, not even
+    // stopping the loader.
     val observer= mEventRepository.addEventTransaction(addEventTransactionBody)
+    if (observer == null && !fallbackErrorMessage.isNullOrEmpty()) {
+        stopLoader()
+        showFallbackError(fallbackErrorMessage)
+    }
     observer?.let { response->
         stopLoader()
+        // A result without content carries no user message either.
+        if (response.value == null) {
+            showFallbackError(fallbackErrorMessage)
+        }
         response.value?.let { addEventTransactionResponse ->
             if (addEventTransactionResponse.statusCode==Constants.SUCCESS_CODE && addEventTransactionResponse.success==true){
                 // Navigation runs only when the host activity is AppFlowNavActivity, so any other
@@ -60,6 +86,10 @@
                 // toast.
                 toastMessage(addEventTransactionResponse.userMsg!!)
             }
+            else {
+                // The server gave no reason for the failure, so the caller's text is used.
+                showFallbackError(fallbackErrorMessage)
+            }
         }
     }
 }
